The speed meter's needle misbehaves when readings come in quickly. Each new reading starts a fresh one-second needle animation, but any animation still running is left going. Two or more animations then steer the needle at once until the older ones run out, and the comment claiming a new reading "carries on" from mid-flight gives a false picture.

An animation also keeps running, and keeps the view alive, after the meter leaves the screen. It should be stopped with the needle on its last target.

Only one reading should move the needle at any time.

Today animateNeedle maps the byte count onto an angle between 45 and 315 through five linear bands. It then builds a new ValueAnimator from needle.getRotation() to that angle, with a 1000 ms duration and an OvershootInterpolator, and starts it. Nothing keeps a reference to the animator once it is started, so the view has no way to stop it later.

The callers invoke animateNeedle for every new reading, next to a setSpeedText call. If readings come in less than a second apart, the previous animator is still running when the next one starts. Because nobody cancels it, both update listeners call setRotation on the needle every frame. The new animator takes its start value from the current rotation, as the comment says, but the old one keeps writing its own values for the rest of its second. What the needle shows then depends on which listener the animation framework happens to run last in a frame. Each of them also invalidates the view again, and a burst of readings stacks up several writers.

A concrete case: the needle rests at 45 and a reading of 10 MB arrives, so the target is 270 + (10 - 1) / 9 * 45 = 315. About 500 ms later a reading of 5120 bytes arrives, with target 45 + (5120 / 1024) / 10 * 45 = 67.5. Under the present lines a second animator starts from wherever the first has taken the needle, probably near or past 315 because of the overshoot, and heads down towards 67.5. For another half second the first animator keeps pushing towards 315. The two write opposite directions into the same property every frame. Under the new lines the first animator is cancelled the moment the 5120-byte reading comes in. The needle then swings from its current angle down to 67.5, overshoots a little and settles, with one writer the whole time.

The second weakness is the lifetime. The update listener refers to SpeedTestView.this, so a running animator holds the view until it finishes, even if the activity showing the meter has already gone. The view should stop its animation when it is detached from the window. I want end() there rather than cancel(). end() applies the final frame, so the needle sits exactly on the last reading's angle if the view is attached again. OvershootInterpolator gives exactly 1 at input 1, so that final frame is the computed rotate value and not an overshoot. Calling it before super.onDetachedFromWindow() keeps the usual order.

One alternative would be to switch to needle.animate().rotation(rotate), which cancels an earlier rotation animation on the same view by itself. I prefer to keep the ValueAnimator the method already uses and hold it in a private field, needleAnimator. The detach handling needs that reference anyway, and changing the animation mechanism would touch more than the bug requires. Reusing one animator and calling setFloatValues on it would also work. But restarting a running animator is harder to reason about than discarding it.

Order matters inside animateNeedle. The old animator has to be cancelled before needle.getRotation() is read. That way the start value is the last angle the old animator wrote, and nothing changes it afterwards. cancel() leaves the needle where it is instead of jumping to the old target, so the handover has no visible snap. I rewrite the comment above ofFloat to say this, because as it stands it implies a mid-flight handover that the code does not really perform.

The field needs some care. cancel() fires onAnimationEnd on the old animator synchronously, and a natural finish fires it later. The end listener therefore clears needleAnimator only while it still points at the animator that ended. A late callback from a replaced animator must not drop the reference to the newer one. Inside the anonymous class I reach the field through SpeedTestView.this, matching how the update listener reaches needle. The listener needs imports for Animator and AnimatorListenerAdapter, which come from the same android.animation package as ValueAnimator. The header comment at the top of the file gains a sentence about a new reading taking over and about settling on detach.

Edge cases: the first call finds no animator and simply starts one. A steady stream of identical readings keeps cancelling and restarting from the current angle, so the needle stays near the target rather than wobbling. Readings above 10 MB still pin the target at 315. formatSpeed and setSpeedText are untouched, and no public signature changes, so every existing call behaves as before, apart from the needle no longer being driven twice.

A test should call animateNeedle(10 * 1024 * 1024) and, while that animation is running, animateNeedle(5120). It should then advance the animation clock, for example under Robolectric, and check that the rotation ends at 67.5 and never heads back towards 315 after the second call. A second test should detach the view mid-animation and check that the rotation equals the target at once and that nothing is left running.

@@ -2,10 +2,13 @@
  * Shows a network speed as a meter with a rotating needle and a value-and-unit label, both
  * inflated from a layout into this view. Callers turn a byte count into text with formatSpeed(),
  * pass the result to setSpeedText(), and call animateNeedle() with the same byte count to swing
- * the needle to a matching angle between 45 and 315 degrees.
+ * the needle to a matching angle between 45 and 315 degrees. A new reading takes over from any
+ * needle movement still in progress, and leaving the window settles the needle on its last target.
  */
 package com.melrilin.punch.wifimaster.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     public LinearLayout realLayout;
     public TextView valueText;
     public TextView unitText;
+    // The needle animation that is currently running, if any. Only one may drive the needle at a
+    // time, otherwise several animators write competing rotations on every frame.
+    private ValueAnimator needleAnimator;
 
     public SpeedTestView(Context context) {
         super(context);
@@ -92,8 +98,15 @@
             rotate = 315;
         }
 
-        // Starting from the needle's current rotation lets a new reading carry on from wherever
-        // the last animation left it, even mid-flight.
+        // A reading that arrives while the needle is still moving replaces the running animation
+        // instead of racing it. The old animator is cancelled first, so it writes no further
+        // rotations, and cancel() leaves the needle where it is rather than jumping to the old
+        // target. Starting from the needle's current rotation then lets the new reading carry on
+        // from wherever the last animation stopped, even mid-flight.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(needle.getRotation(), rotate);
         animator.setDuration(1000);
         // The overshoot interpolator swings a little past the target before settling, so the
@@ -106,6 +119,28 @@
                 SpeedTestView.this.needle.setRotation(value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer reading has replaced it in the meantime.
+                if (SpeedTestView.this.needleAnimator == animation) {
+                    SpeedTestView.this.needleAnimator = null;
+                }
+            }
+        });
+        needleAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running, and keeps this view referenced through its listener, after the
+        // view has left the window. Ending it stops that and puts the needle straight on the angle
+        // of the last reading, so the meter is right if the view is attached again.
+        if (needleAnimator != null) {
+            needleAnimator.end();
+            needleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
